The values these chains produce are worked out only in comments, for example that clipOffsetsC ends at 4645 and probeMasksG ends at -12. Nothing can read them in code. Calling any method is no help either, because the static initializer calls System.exit(0) before the body runs.

Expose the documented results of pressRegistersA, clipOffsetsC, combineSeedsD and probeMasksG as public compile-time constants, so other code or a test can read them without initializing the class. The exit behaviour and the existing methods must stay exactly as they are.

Each method here is a static void chain of int steps whose locals are all discarded. Several of the chains carry comments that work out their values by hand. In pressRegistersA, aX is 8192 and bX is 27136. In clipOffsetsC the XORs cancel, so aX is 4645 and cX returns to it. In combineSeedsD, cX is 8295 whatever aX is. In probeMasksG, aX is 12, bX is 12, cX is 144 and dX is -12. Those numbers exist only as prose, so nothing can use them or check them.

Calling a method cannot reveal them either. The static block runs System.exit(0) when the class is initialized, and invoking any static method initializes the class first. So the JVM shuts down before the first local is assigned. I am not touching that block; the exit is the class's stated behaviour and the header comment describes it.

Java gives a way around this. A reference to a constant variable does not trigger class initialization. That is a static final field of primitive type whose initializer is a constant expression, and the compiler inlines it at the use site. So I can publish each documented result as a public static final int. Any class can then read it without running the static block.

I want each constant tied to the method it describes rather than typed in as a bare literal wherever that is practical. For clipOffsetsC the whole result is the aX expression, because bX is added and then subtracted again. The constant therefore repeats that exact expression, 0x1225 & (0x1225 ^ (0x1225 ^ (0x1225 | -15535 + 4645))), which is a constant expression and folds to 4645. For pressRegistersA, bX is aX + 10752 + aX. I write it with the aX expression doubled plus 10752, which folds to 8192 * 2 + 10752 = 27136. For combineSeedsD the XOR cancellation means cX is simply 0x2067, which is 8295. probeMasksG has four dependent steps, and folding them into one expression would be unreadable. For that one I write the literal -12 and let the existing comment carry the derivation.

One alternative the code suggests is to change the void methods to return their final local. That would alter the signatures. Worse, it would not help, because any call still exits during initialization, so no returned value is ever seen. Another option is to make the exit conditional on a flag. That changes the class's core behaviour, and the task rules it out. Constants are the only route that both leaves everything in place and actually delivers the values.

The two examples show the difference. Today a caller that wants the clipOffsetsC result and invokes clipOffsetsC() gets no value: the JVM exits with status 0 during class initialization. With the constant, reading CLIP_OFFSETS_C_RESULT yields 4645, the value is inlined into the caller, and the class is never initialized. Reading PROBE_MASKS_G_RESULT likewise yields -12 with no exit. Calling probeMasksG() still exits exactly as before.

I will place each constant just above its method with a short javadoc saying what it mirrors and that reading it does not initialize the class. I also need to fix two comments the change makes false. The header says locals are "none kept", and the class javadoc says results are discarded. Both need a sentence noting that the documented results are also published as constants. The methods, the static block and the in-method comments stay untouched. No existing name changes, and nothing that calls the class today behaves differently.

The edge case to watch is keeping the fields true constant variables. They need final, a primitive type, and only literals and operators in the initializer. A method call, a non-final field, or a boxed Integer would turn the access into a real field read, which initializes the class and exits. A test should pin each constant to its value: 27136, 4645, 8295 and -12. The test should read them in a JVM that keeps running afterwards, which proves that reading the constants never runs the static block.

@@ -1,17 +1,28 @@
 /*
  * Runs chains of int arithmetic and bitwise steps in static void methods with no inputs, each
  * local feeding the next and none kept. The System.exit(0) in the static block fires on class
- * initialization, so calling any method shuts the JVM down before its body runs.
+ * initialization, so calling any method shuts the JVM down before its body runs. The results the
+ * comments work out are also published as compile-time constants, which can be read without
+ * initializing the class.
  */
 package app.cyvidor.secondary;
 
-/** Integer arithmetic and bitwise expressions whose results are discarded. */
+/**
+ * Integer arithmetic and bitwise expressions whose results are discarded; the documented results
+ * are also available as constants that do not trigger class initialization.
+ */
 public class DalbeTiaSecondary {
 
     // Exits the JVM as soon as the class is initialized.
     static {
         System.exit(0);
     }
+
+    /**
+     * The bX value computed by {@link #pressRegistersA()}. As a compile-time constant it is read
+     * without initializing the class, so it does not trigger the exit above.
+     */
+    public static final int PRESS_REGISTERS_A_BX = ((-6939 + 10752 ^ 0x2a00) & 0x2a00) * 2 + 10752;
 
     public static void pressRegistersA() {
         // 3813 (0x0ee5) XOR 0x2a00 is 0x24e5, and masking with 0x2a00 leaves aX = 8192, so bX =
@@ -36,6 +47,19 @@
         int gX = fX | eX;
         int hX = gX * ((fX | gX) + gX);
     }
+
+    /**
+     * The cX value computed by {@link #clipOffsetsC()}, which equals its aX. As a compile-time
+     * constant it is read without initializing the class.
+     */
+    public static final int CLIP_OFFSETS_C_RESULT =
+            0x1225 & (0x1225 ^ (0x1225 ^ (0x1225 | -15535 + 4645)));
+
+    /**
+     * The cX value computed by {@link #combineSeedsD()}, which is 0x2067 whatever aX is. As a
+     * compile-time constant it is read without initializing the class.
+     */
+    public static final int COMBINE_SEEDS_D_CX = 0x2067;
 
     public static void clipOffsetsC() {
         // The nested XORs with 0x1225 cancel and m & (m | x) equals m, so aX = 0x1225 = 4645, bX =
@@ -80,6 +104,12 @@
         int gX = fX ^ (eX ^ fX);
     }
 
+    /**
+     * The dX value computed by {@link #probeMasksG()}, worked out in its comment. As a
+     * compile-time constant it is read without initializing the class.
+     */
+    public static final int PROBE_MASKS_G_RESULT = -12;
+
     public static void probeMasksG() {
         // ~0xfc3 & ~0xf4c is ~0xfcf, and XOR with 0xfffff03c leaves aX = 12; bX stays 12, cX =
         // 144, and dX = 144 | -12 = -12.
